The text-quote screen tests only exercise a narrow slice of the screen. Online, only the second row's text is checked, and only that row is shared and copied. The first row is never looked at, and nothing proves the rows come out in seeded order. Offline, the test counts the built-in quotes and checks one item. It never looks at the rendered rows, the title, sharing, copying or the home item. Rows should be checked in order in both modes, and share, copy and home should be covered in both, so offline regressions are caught too.

Today the online test builds the activity and checks the title and its typeface. It then reads the ListView adapter, asserts a count of 2 and builds only row 1 through getView to check that txt_msg says "Smile.". The share button imageView2 and the copy button imageView3 are clicked on that one row. The assertions cover the chooser action and title, the text/plain send intent, the clipboard text and the "Text Copied " toast. Finally the home item is clicked. Row 0 is never built, so a screen that rendered "Keep going." wrongly, or shared the wrong row's text from row 0, would still pass.

The offline test is thinner. It checks the "No Internet Connection.." toast, asserts the adapter count equals AppConfig.quotes.length, and compares getItem(3) against AppConfig.quotes[3]. It never inflates a row, so the txt_msg binding for built-in quotes goes untested. Share, copy, the title and the home item are never touched offline, even though a user without a connection still uses those buttons.

The gap is structural. All of the share and copy checking lives inline in one test method. Repeating it for another row, or for the offline path, would mean copying half a dozen assertions. That is probably why the coverage stopped at one row. So I pull the checks into two private static helpers and call them from both tests.

The first helper, assertRowTexts, takes the ListView and the expected quote texts in order. It asserts the adapter count equals the number of expected texts. For each index it checks that getItem, cast to QuoteItem, returns that text. It also builds the row with getView(i, null, list) and reads txt_msg. This subsumes the old count of 2 and the old row 1 check, so no assertion is lost; it now also covers row 0. The offline test already casts getItem to QuoteItem. The online adapter probably holds the same item type, since both paths feed one list. That cast still has to be confirmed when the suite runs.

The second helper, assertShareAndCopy, takes the screen, a row view and the quote that row shows. It carries over every existing check unchanged, with the quote as a parameter instead of the literal "Smile.". The chooser action must be ACTION_CHOOSER and the title "Share Text Messages". EXTRA_INTENT must be typed text/plain, and EXTRA_TEXT must be the quote alone. The clipboard must hold the quote, then R.string.share, then "com.dalnozo.positivethoughts". The latest toast must be "Text Copied " with its trailing space. I move the explanatory comments about the two buttons and the trailing space into the helper so they stay next to the code they describe.

I considered a parameterised runner over rows instead. But the file uses the plain RobolectricTestRunner, and each case needs a fully set-up activity plus shared state in AppConfig. Two helpers called from two tests keep the file's style and avoid a new dependency.

Online, the test then calls assertRowTexts with "Keep going." and "Smile.". That proves both that the category "2" image URL is filtered out and that the order follows setUp. It then shares and copies from row 0 and row 1 in turn. For row 0 the chooser's send intent should carry EXTRA_TEXT "Keep going.". The clip should read "Keep going." followed by the share string and the package name. Under the present tests that row could share anything at all. For row 1 the expected values stay exactly as today: "Smile." in the send intent and "Smile." plus the share string and package in the clip.

Calling share twice is safe. getNextStartedActivity pops the started intent, so the second call reads the second chooser. The clipboard and the latest toast are simply overwritten by the second copy, and the helper reads them straight after each click. The home item check stays last in the online test and still asserts isFinishing.

Offline, assertRowTexts takes AppConfig.quotes directly as its varargs array, on the assumption that it is a String array, as the existing comparison with getText suggests. This checks every built-in quote in array order, both as item and as rendered text. It therefore covers the old index 3 comparison, and I reword the comment that pointed to that check. The test also asserts the title reads "Text" with a non-default typeface. The title is probably set before the connectivity branch, but that still needs checking.

The offline test then shares and copies row 0 and expects AppConfig.quotes[0] throughout. The buttons probably come from the same adapter row layout in both modes. The "No Internet Connection.." toast is asserted before any click, so the later "Text Copied " toast does not hide it. Last, the offline test clicks android.R.id.home and asserts the screen is finishing, matching the online case.

Edge cases: the offline list length is whatever AppConfig.quotes holds, so the loop adapts rather than hard-coding a count. The online list is fixed at two by setUp, and the row texts are distinct, so a swapped order fails. TestApp.resetConfig runs before each test, so going offline in one test does not leak into the other.

The ListAdapter import is the only new one; the helper keeps the adapter in a local of that type. The header comment changes to say that rows are checked in order and that offline rows share and copy too. No production code or other file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the text-quote screen. Online, it lists only the category "1" quotes
- * seeded in setUp, and each row shares through a chooser and copies to the clipboard. Offline, it
- * toasts and shows the built-in AppConfig.quotes array instead. The home menu item finishes the
- * screen.
+ * seeded in setUp, in seeded order, and each row shares through a chooser and copies to the
+ * clipboard. Offline, it toasts and shows the built-in AppConfig.quotes array instead, in array
+ * order, and those rows share and copy the same way. In both modes the home menu item finishes
+ * the screen.
  */
 package com.dalnozo.positivethoughts.Activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,31 +62,13 @@
         assertNotEquals(Typeface.DEFAULT, title.getTypeface());
 
         ListView list = (ListView) screen.findViewById(R.id.text_list);
-        assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is built straight from the adapter, so no laid-out ListView is needed.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Smile.", ((TextView) row.findViewById(R.id.txt_msg)).getText().toString());
+        // Only the two category "1" quotes survive the filter, in the order setUp seeded them.
+        assertRowTexts(list, "Keep going.", "Smile.");
 
-        // imageView2 is the share button. It wraps a text/plain ACTION_SEND intent in a chooser
-        // with the title checked below.
-        row.findViewById(R.id.imageView2).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Text Messages", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser carries the send intent as EXTRA_INTENT. Its text must be the quote alone,
-        // with nothing added.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals("Smile.", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // imageView3 copies. Unlike sharing, the clip appends the R.string.share text and the
-        // package name after the quote.
-        row.findViewById(R.id.imageView3).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Smile." + screen.getString(R.string.share) + "com.dalnozo.positivethoughts",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The trailing space is part of the expected toast text.
-        assertEquals("Text Copied ", ShadowToast.getTextOfLatestToast());
+        // Rows are built straight from the adapter, so no laid-out ListView is needed. Each row
+        // must share and copy its own quote, not a neighbour's.
+        assertShareAndCopy(screen, list.getAdapter().getView(0, null, list), "Keep going.");
+        assertShareAndCopy(screen, list.getAdapter().getView(1, null, list), "Smile.");
 
         // android.R.id.home is the action bar's up item.
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -96,9 +80,60 @@
         TestApp.goOffline();
         TextViewActivity screen = Robolectric.buildActivity(TextViewActivity.class).setup().get();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        TextView title = (TextView) screen.findViewById(R.id.txt_title);
+        assertEquals("Text", title.getText().toString());
+        assertNotEquals(Typeface.DEFAULT, title.getTypeface());
+
         ListView list = (ListView) screen.findViewById(R.id.text_list);
-        // Offline, the list holds every built-in quote in array order, as the index 3 check shows.
-        assertEquals(AppConfig.quotes.length, list.getAdapter().getCount());
-        assertEquals(AppConfig.quotes[3], ((QuoteItem) list.getAdapter().getItem(3)).getText());
+        // Offline, the list holds every built-in quote in array order, both as items and as the
+        // text each row renders.
+        assertRowTexts(list, AppConfig.quotes);
+
+        // Built-in quotes share and copy exactly like server quotes.
+        assertShareAndCopy(screen, list.getAdapter().getView(0, null, list), AppConfig.quotes[0]);
+
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the list holds exactly the given quotes in order, both as adapter items and as
+     * the txt_msg text of each row built from the adapter.
+     */
+    private static void assertRowTexts(ListView list, String... expected) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((QuoteItem) adapter.getItem(i)).getText());
+            View row = adapter.getView(i, null, list);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.txt_msg)).getText().toString());
+        }
+    }
+
+    /**
+     * Clicks the share and copy buttons on the given row and checks the chooser, the send intent,
+     * the clipboard contents and the copy toast for the quote that row shows.
+     */
+    private static void assertShareAndCopy(TextViewActivity screen, View row, String text) {
+        // imageView2 is the share button. It wraps a text/plain ACTION_SEND intent in a chooser
+        // with the title checked below.
+        row.findViewById(R.id.imageView2).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Text Messages", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser carries the send intent as EXTRA_INTENT. Its text must be the quote alone,
+        // with nothing added.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // imageView3 copies. Unlike sharing, the clip appends the R.string.share text and the
+        // package name after the quote.
+        row.findViewById(R.id.imageView3).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text + screen.getString(R.string.share) + "com.dalnozo.positivethoughts",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The trailing space is part of the expected toast text.
+        assertEquals("Text Copied ", ShadowToast.getTextOfLatestToast());
     }
 }
